The header class can only build the 28-byte little-endian header for sending. A receiver has no way to turn incoming bytes back into the header fields. It would have to repeat every offset and byte order by hand, which risks drifting from what getHead writes.

Today getHead writes each field low byte first, at an offset counted back from headLength. With the default of 28, packet_cnt fills bytes 0–3, tlen fills bytes 12–13, seq fills 16–19 and checksum fills 24–27. Nothing does the reverse. The offsets live only inside getHead, so any code that receives a datagram has to rebuild the layout itself. tlen has no setter at all, so a received total length cannot even be stored on an instance.

I want a public method, parseHead, that takes a buffer and a start offset and fills every field from it. It should use exactly the layout getHead uses. I base the positions on offset + headLength - 28. That way a larger headLength reads the fields from the same trailing position where getHead puts them, after the leading zero bytes. Two small private helpers decode a little-endian short and int, so the field list stays as readable as it is in getHead. I assign the fields directly rather than through setAlen and setSlen. Those setters would recompute tlen and discard the value that actually arrived. The header bytes themselves are not stored, so getSendPacket still needs getHead first. That keeps its current contract unchanged.

Edge cases: vtype is an int, but only its low 16 bits go on the wire. I read it back as an unsigned 16-bit value, so the default 1 round-trips, while a vtype above 65535 cannot. A buffer shorter than offset + headLength throws ArrayIndexOutOfBoundsException, the same kind of failure getHead gives for a bad headLength. Existing senders are untouched. They keep calling setAlen, setChecksum and getHead and get identical bytes. The class comment should mention the new reading direction. A test should round-trip a fully populated header through getHead and parseHead. It should also check a nonzero offset and a negative seq.

For example, a sender sets alen 16 and a checksum. Today the receiver gets bytes 8–9 as 10 00 and bytes 12–13 as 2C 00, with nothing to decode them. After the change, parseHead(buf, 0) yields alen 16, tlen 44 and the same checksum. A buffer starting 01 00 00 00 yields packet_cnt 1.

@@ -2,7 +2,8 @@
  * Packs a fixed set of header fields into a little-endian byte array and appends a data block to
  * form one datagram payload. Setters store the fields, and setAlen and setSlen also recompute
  * tlen. getHead writes every field into the head array. getSendPacket joins that array with the
- * first dataLength bytes of data, so getHead must run before getSendPacket.
+ * first dataLength bytes of data, so getHead must run before getSendPacket. parseHead reads the
+ * same layout back from received bytes into the fields.
  */
 package com.talleto.pricloud.uhomeusers.videotalk;
 
@@ -166,6 +167,32 @@
 		return this.head;
 	}
 	
+	public void parseHead(byte[] buf, int offset) {
+		// Reads the fields from the same positions getHead writes them to, low byte first.
+		// tlen is taken as received and not recomputed; vtype comes back as its low 16 bits.
+		int base = offset + headLength - 28;
+		this.packet_cnt = readInt(buf, base);
+		this.packet_size = readShort(buf, base + 4);
+		this.packet_idx = readShort(buf, base + 6);
+		this.alen = readShort(buf, base + 8);
+		this.atype = readShort(buf, base + 10);
+		this.tlen = readShort(buf, base + 12);
+		this.dead = readShort(buf, base + 14);
+		this.seq = readInt(buf, base + 16);
+		this.slen = readShort(buf, base + 20);
+		this.vtype = readShort(buf, base + 22) & 0xffff;
+		this.checksum = readInt(buf, base + 24);
+	}
+	
+	private static short readShort(byte[] buf, int pos) {
+		return (short) ((buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8));
+	}
+	
+	private static int readInt(byte[] buf, int pos) {
+		return (buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8)
+				| ((buf[pos + 2] & 0xff) << 16) | ((buf[pos + 3] & 0xff) << 24);
+	}
+	
 	public byte[] getSendPacket() {
 		byte sendPacked[] = new byte[headLength + dataLength];
 		// This copies the head array as getHead last built it. Call getHead after any field
